A dash array with an odd number of entries, such as {4, 2, 2}, draws the wrong pattern. Its last white run joins the first white run of the next period. Odd-length arrays should be repeated once, as SVG does, so that on and off runs keep alternating along the line.

Today the constructor treats any array with two or more entries as dashed. It sums the entries into `dashPeriod` and builds the texture by toggling between white and transparent at each boundary, starting with white. That only repeats cleanly when the array has an even number of entries. With {4, 2, 2} the period is 8 and the boundaries are {128, 192, 256}. Pixels 0 to 127 are white, 128 to 191 are transparent and 192 to 255 are white. When the texture wraps, the trailing 2-unit white run touches the leading 4-unit white run. The line therefore shows one 6-unit dash and one 2-unit gap, not the intended alternation.

The SVG convention is to repeat an odd-length list once so it becomes even. Under the new code, {4, 2, 2} becomes {4, 2, 2, 4, 2, 2}. The period is 16 and the boundaries are {64, 96, 128, 192, 224, 256]. The pixels then run white 0–63, transparent 64–95, white 96–127, transparent 128–191, white 192–223 and transparent 224–255. That matches 4 on, 2 off, 2 on, 4 off, 2 on, 2 off, and it wraps cleanly.

I do the expansion in the constructor, before both `sumDashes` and `createDashBitmap`, so the period and the texture describe the same repeated pattern. `dashPeriod` doubles for odd arrays. That is correct, because it is the real repeat length the texture covers. The stored `dashArray` keeps the array the caller passed, so `equals` and `hashCode` still compare what the caller gave. The subclasses delegate to those and are unaffected. Even-length arrays come back from the helper unchanged, so their texture and period stay exactly as before.

Arrays with fewer than two entries still count as a plain stroke, as the existing comment says. So `hasDashes` keeps its current answer for every input, and only odd lengths of three or more change. The header comment needs a sentence about the repetition. A test should check that {4, 2, 2} gives a period of 16 and an unchanged {4, 4} still gives 8.

@@ -1,6 +1,8 @@
 /*
  * Holds the thickness, anti-aliasing and dash settings shared by pens, and turns a dash pattern
- * into a 256-by-1 texture. The constructor sums the dash lengths into a period, then builds a
+ * into a 256-by-1 texture. The constructor first repeats an odd-length dash array once, so that on
+ * and off runs keep alternating from one period to the next, as in SVG. It then sums the dash
+ * lengths into a period and builds a
  * bitmap whose runs alternate between white and transparent, starting with white, each run as wide
  * as its share of that period. Because that texture is created in the constructor, a dashed pen
  * must be built on a thread with a current GL context.
@@ -38,13 +40,25 @@
         dashed = strokeDashArray != null && strokeDashArray.length >= 2;
 
         if (dashed) {
-            dashPeriod = sumDashes(strokeDashArray);
-            final Bitmap bitmap = createDashBitmap(strokeDashArray, dashPeriod);
+            final float[] dashPattern = repeatOddDashes(strokeDashArray);
+            dashPeriod = sumDashes(dashPattern);
+            final Bitmap bitmap = createDashBitmap(dashPattern, dashPeriod);
             dashTexture = new Texture2D(bitmap);
         } else {
             dashTexture = null;
             dashPeriod = 0f;
         }
+    }
+
+    private static float[] repeatOddDashes(final float[] dashArray) {
+        // Dashes {4, 2, 2} become {4, 2, 2, 4, 2, 2}, so the last white run does not merge with
+        // the first white run of the next period.
+        if (dashArray.length % 2 == 0) {
+            return dashArray;
+        }
+        final float[] repeated = Arrays.copyOf(dashArray, dashArray.length * 2);
+        System.arraycopy(dashArray, 0, repeated, dashArray.length, dashArray.length);
+        return repeated;
     }
 
     private static float sumDashes(final float[] dashArray) {
